The PK invitation dialog says several things twice. The refuse and accept buttons repeat the same click handling apart from the answer they send. The invitation is treated as possibly missing when it is filled in, although it never is at that point, and this makes a 15 second countdown look like a real fallback. The expiry time and the list of open input screens are each fetched more than once for a single decision. Please simplify this so each rule is stated once. What users see and what is sent must stay the same.

The two click listeners in initClick are the clearest repetition. Each reports the click to Tracker, removes the pending countdown message, reads the sender's memberId as text, calls PkController and then dismisses. Only the PkController function differs: refuseInvite for one and acceptInvite for the other. The comment about a missing sender has to add that the same holds for accept, which is a sign that one rule lives in two places. Anyone who changes the order of those steps, or the way the id is read, has to remember to do it twice.

The second problem is the nullable parameter of initData. It accepts a PkBeInvitedMessage? and wraps its work in data?.apply, so a reader has to consider a dialog whose message is null. That case cannot arise. The only argument init gives it is pkBeInvitedMessage, and the click listeners read pkBeInvitedMessage.sender with a plain dot, which only compiles because the property is non-null. The null case is already settled in showMessageBeInvited, which returns before constructing anything.

That false branch also gives meaning to the initial value of secondsLeft. With 15 in the field, it looks as though an invitation without data would count down from fifteen. In reality initData either assigns secondsLeft or throws on a missing inviteExpireTime, so the 15 never survives construction. Once the null path is gone, I want the starting value to stop suggesting a default. I use 0 and say in the comment that it is only a placeholder.

For the buttons I go for one private helper, answerOnClick, which takes the view and a function that sends the answer. The common steps sit inside it in their present order, and initClick becomes two short calls. I could instead pass a boolean for accept or refuse and branch inside the listener, but that puts the difference back into the middle of the shared steps. A function parameter keeps the difference at the call, next to the button it belongs to. Typing the button as View is enough, because setOnClickListener is declared there, and it costs one import.

I keep handler.removeMessages in the shared listener, before the answer is sent. It is tempting to rely on dismiss for all the cleanup, but this work is about stating things once, not about moving when the countdown stops relative to the PkController call. With the call kept where it is, the sequence for either button is the same as today: track, stop the countdown, send, dismiss.

Take a sender whose memberId is 42. Today refusing calls PkController.refuseInvite("42") and accepting calls PkController.acceptInvite("42"). With the helper, the text "42" is computed in one place and handed to whichever lambda the button was given, so the same two calls result. If sender is null, the safe call followed by toString gives the text "null" for both buttons now, and it still does afterwards. That is an odd value to send, but changing it would alter what PkController receives, so I leave it alone and keep the comment that explains it.

In the expiry calculation, inviteExpireTime!! opens an apply block whose receiver is the number itself. The comparison then uses this, while the subtraction goes back to inviteExpireTime!! a second time. Two names for one value in the same expression are harder to follow than they need to be. A local expireTime, asserted once, serves both the comparison and the subtraction. The assertion stays in the same position, ahead of the rest of the filling, so a message without an expiry still fails there with the same kind of exception.

The arithmetic does not move. With an expiry of 20000 and a server time of 5000, the present lines compute 15000 / 1000 and store 15, and the new ones do exactly that with expireTime. With an expiry of 4000 against the same server time, the comparison is true and both store 0. An expiry of 5500 passes the comparison, but 500 / 1000 truncates to 0 in both. I considered replacing the if with a clamp, but the explicit branch matches the comment's example well and is not a source of duplication.

The avatar block right after it has a similar detour. It opens apply on binding.userHead only so that this can be the first argument to ViewUtil.load. Passing binding.userHead directly gives the same view, the same sender?.avatar and the same transformation without the extra receiver. I keep the outer apply on the message, now on pkBeInvitedMessage, because the level text that follows is nested in it. Flattening the whole function would reindent a lot of code for little gain.

In showMessageBeInvited, the list of InputActivity instances is fetched once to see whether it is empty and again to take its first element. One lookup with firstOrNull answers both questions. If two are open, the first receives superBackPressed, as today. If none is open, the result is null and the safe call does nothing, as when the isNotEmpty check fails now. The cast becomes a cast to the nullable type rather than a safe cast, so an element of an unexpected type would still raise an error instead of being silently skipped. The dialog is still created and shown after that step.

Nothing outside the class should need to follow. The signature of showMessageBeInvited is untouched, including its nullable data, and the functions I reshape are private. Code elsewhere probably opens the dialog through that entry point, and it keeps passing what it passes now.

A test should pin the behaviour rather than the structure. It should check that each button sends its own answer with the sender's memberId and closes the dialog, and that a null sender still yields "null". For the countdown, expiries of 20000 and 4000 against a server time of 5000 should give 15 and 0. For the entry point, the cases are null data, no open InputActivity, and two of them, where only the first is backed out. Since this needs views and a main looper, it probably belongs in an instrumented or simulated Android test.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialog
@@ -39,10 +40,10 @@
     private val binding: ReceivePkDialogBinding =
         ReceivePkDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * initData overwrites this from the message during init, before show() reads it to decide
-     * whether to start ticking.
-     */
-    private var secondsLeft = 15
+     * initData sets this from the message during init, before show() reads it to decide whether
+     * to start ticking; 0 is only a placeholder until then.
+     */
+    private var secondsLeft = 0
     /**
      * Message code shared by the tick sender, the handler's check and every removeMessages call.
      */
@@ -93,43 +94,43 @@
     }
 
     private fun initClick() {
-        binding.refuseButton.setOnClickListener {
+        answerOnClick(binding.refuseButton) { PkController.refuseInvite(it) }
+        answerOnClick(binding.sureButton) { PkController.acceptInvite(it) }
+    }
+
+    /**
+     * Both buttons stop the countdown, send their answer for the sender's memberId and close the
+     * dialog; only sendAnswer differs between them.
+     */
+    private fun answerOnClick(button: View, sendAnswer: (String) -> Unit) {
+        button.setOnClickListener {
             Tracker.onClick(it)
             handler.removeMessages(msgCountdownTask)
             // memberId is read through a nullable sender, so a missing sender sends the text
-            // "null"; the same holds for accept.
-            PkController.refuseInvite(pkBeInvitedMessage.sender?.memberId.toString())
+            // "null".
+            sendAnswer(pkBeInvitedMessage.sender?.memberId.toString())
             dismiss()
         }
-        binding.sureButton.setOnClickListener {
-            Tracker.onClick(it)
-            handler.removeMessages(msgCountdownTask)
-            PkController.acceptInvite(pkBeInvitedMessage.sender?.memberId.toString())
-            dismiss()
-        }
-    }
-
-
-    private fun initData(data: PkBeInvitedMessage?) {
-        data?.apply {
-            inviteExpireTime!!.apply {
-                // Example: expiry 20000 and server time 5000 give (20000 - 5000) / 1000 = 15
-                // seconds; integer division drops the remainder, so 15999 ms also gives 15, and an
-                // expiry earlier than the server time gives 0.
-                secondsLeft = if (this < serverTime) {
-                    0
-                } else {
-                    ((inviteExpireTime!! - serverTime) / 1000).toInt()
-                }
+    }
+
+
+    private fun initData() {
+        pkBeInvitedMessage.apply {
+            val expireTime = inviteExpireTime!!
+            // Example: expiry 20000 and server time 5000 give (20000 - 5000) / 1000 = 15 seconds;
+            // integer division drops the remainder, so 15999 ms also gives 15, and an expiry
+            // earlier than the server time gives 0.
+            secondsLeft = if (expireTime < serverTime) {
+                0
+            } else {
+                ((expireTime - serverTime) / 1000).toInt()
             }
             //head
-            binding.userHead.apply {
-                ViewUtil.load(
-                    this,
-                    sender?.avatar,
-                    transformation = ViewUtil.transformCropCircle
-                )
-            }
+            ViewUtil.load(
+                binding.userHead,
+                sender?.avatar,
+                transformation = ViewUtil.transformCropCircle
+            )
             //user other
             binding.userOther.apply {
                 this.text = Spanny().apply {
@@ -212,11 +213,10 @@
                 if (data == null) return@runOnUIThread
                 // If any InputActivity is open, the first one gets superBackPressed before the
                 // dialog appears.
-                if (Activities.get().getActivityList(InputActivity::class.java).isNotEmpty()) {
-                    (Activities.get()
-                        .getActivityList(InputActivity::class.java)
-                        .first() as InputActivity).superBackPressed()
-                }
+                val openInput = Activities.get()
+                    .getActivityList(InputActivity::class.java)
+                    .firstOrNull() as InputActivity?
+                openInput?.superBackPressed()
                 PkReceiveDialog(context, data).show()
             }
         }
@@ -231,7 +231,7 @@
         setWindowAttributes()
         setContentView(binding.root)
         this.setCancelable(false)
-        initData(pkBeInvitedMessage)
+        initData()
         initClick()
     }
 }
